When a section is saved, its position loses everything after the decimal point, so 152.7 is stored as 152. A section saved and loaded again therefore always sits at or before its real place on the route for positive positions, by up to almost a whole unit. The stored position should be the whole number nearest to the real one, with an exact half going up. The column stays a whole number, distance, elevation and slope are stored as they are now, and the section being saved must keep its exact position. Rows already stored are left alone.

The loss happens in toJalriliaSectionV3, where mPosition is passed to the JalriliaSectionV3 constructor as (long) mPosition. A Java cast from float to long cuts toward zero, and the comment above the method says as much: 152.7 becomes 152. So this is a known effect of the cast, but it is still a poor result for a value that places a segment on a route. Distance, elevation and slope go into the same constructor without any conversion written in this method, so position is the only value that it damages.

What makes it worse than ordinary loss of precision is that the error always points the same way. For positive positions the stored value is never ahead of the true one, and it can be behind by nearly a full unit. Floats make this sharper: a position that should be 153 but comes out of some arithmetic as 152.99998 is stored as 152, a whole unit off for a tiny error. On the way back, JalriliaSectionV3 builds a Section with position.toFloat(), so the reloaded section carries the shifted value and nothing there can restore it.

The row takes a whole position, and I want to leave that alone. Storing the fraction would mean a different column type and a migration of saved data, which is far more than this problem calls for. Within a whole number, the best available value is the nearest one. It keeps the error to half a unit at most for ordinary route positions, and it spreads it to both sides instead of always pulling sections back toward the start.

Math.round does this, but the overload matters. With a float argument it returns an int, so very large positions would be capped at 2147483647, whereas the present cast to long does not have that cap. Widening mPosition to double first selects the overload that returns a long, and that keeps the range of the current code. Every float is exactly representable as a double, so the widening itself alters nothing. I put this in a small private method with a comment, because a bare (double) inside the constructor call looks redundant and invites someone to tidy it away.

Concretely, a Section with distance 500 and position 152.7f gives a row with position 152 today and 153 afterwards. With 152.3f both give 152, and with 152.5f the result moves from 152 to 153, since Math.round sends a half upward. A position that is already whole, such as 60f, gives 60 both ways, so sections with whole positions are stored exactly as before.

The odd inputs deserve a look. NaN becomes 0 under the cast and also under Math.round, and infinities end at the limits of long in both, so those do not shift. Negative positions can differ: -0.7f is stored as 0 now and would be stored as -1, which is its nearest whole number. A position before the start of a route is probably not a meaningful input, so I see no reason to add a special rule for it.

saveToDatabase goes through toJalriliaSectionV3, so it picks up the corrected value with no change to its logic. The rounding must stay in the conversion and must not write back to mPosition, because the live section may still be in use after it is saved and should keep its fraction. The comment on the conversion becomes false and has to be rewritten, and it is worth saying near the field and at the save method that the row holds a rounded value. Rows saved earlier stay truncated, since their fraction is gone and cannot be worked out again.

A test can stay clear of the database by calling toJalriliaSectionV3 and checking the position on the result. It should pin 152.7f to 153, 152.3f to 152, 152.5f to 153 and 60f to 60, and use one position above 2147483647, such as 3000000000f, to catch a slip to the int overload. It should also check that getPosition still returns 152.7f after the conversion, and that distance, elevation and slope arrive unchanged.

@@ -2,7 +2,9 @@
  * Holds one segment of a route profile: distance, elevation, position and slope. Gson fills the
  * fields from the JSON keys distance, elevation, position and slope, and @Expose keeps them when
  * Gson is built to skip fields without it. Parcelable lets a Section travel between Android
- * components, and saveToDatabase stores it as a row linked to an activity row id.
+ * components, and saveToDatabase stores it as a row linked to an activity row id. The row holds the
+ * position as a whole number, so a section loaded from it has the nearest whole position and not
+ * always the exact one.
  */
 package com.jalrilia.api.helper;
 
@@ -29,6 +31,9 @@
     @SerializedName(value = "elevation")
     private float mElevation;
 
+    /**
+     * Can have a fraction. It is kept here, in JSON and in a parcel; only the database row rounds it.
+     */
     @Expose
     @SerializedName(value = "position")
     private float mPosition;
@@ -137,11 +142,20 @@
     }
 
     /**
-     * The float position is cast to long, so the fraction is dropped: 152.7 is stored as 152.
+     * The row takes a whole position, so the float is rounded to the nearest whole number: 152.7 is
+     * stored as 153 and 152.3 as 152. An exact half goes up, so 152.5 is stored as 153.
      */
     public JalriliaSectionV3 toJalriliaSectionV3(long jalriliaActivityRowId){
-        JalriliaSectionV3 output = new JalriliaSectionV3((long) mPosition, mDistance, mElevation, mSlope, jalriliaActivityRowId);
+        JalriliaSectionV3 output = new JalriliaSectionV3(roundPosition(), mDistance, mElevation, mSlope, jalriliaActivityRowId);
         return output;
+    }
+
+    /**
+     * The cast to double is needed: Math.round(float) returns an int and would cap large positions,
+     * while Math.round(double) returns a long. mPosition itself is not changed.
+     */
+    private long roundPosition() {
+        return Math.round((double) mPosition);
     }
 
     @Override
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Inserts one row for this section; the returned row id is not kept.
+     * Inserts one row for this section; the returned row id is not kept. The row gets the rounded
+     * position, while this section keeps its exact one.
      */
     public void saveToDatabase(Context context, long jalriliaActivityRowId){
         JalriliaDatabase.getInstance(context).getJalriliaSectionV3Dao().insert(this.toJalriliaSectionV3(jalriliaActivityRowId));
